When a yarascan run goes wrong, its diagnostics say too little. A run that exits non-zero without any error text leaves nothing in the error details, so the failure goes unreported. Output lacking the Owner column gives one obscure index error per row. Row errors don't single out the rule or owner, and warnings, empty output and row counts never reach the log.

Please report the exit code as an error when there is no other text, report a missing Owner column once with the columns found, name rule and owner in row errors, and log warnings, missing output and row totals. Accepted rows must stay as they are.

The output parser is the one place where the exit code, stderr and stdout of a yarascan run meet, so it is where a failure can be explained. At present it collects errors in errorsList and turns that list into errorDetails at the end. Anything that does not make it into errorsList or the log is lost to whoever investigates a scan, and several cases fall through that way.

The most serious is the silent failure. Stderr is copied into errorsList only when the exit code is non-zero and errors is present. With exit code 1 and no stderr, nothing is added and the exit code is not mentioned at all. The image scanner driver writes its critical yarascan error when getErrorDetails is not blank, and formatting an empty list probably gives blank text, so such a run most likely looks like a clean scan with no hits.

I want the exit code to stand in for the missing text. After stderr has been copied, a non-zero exit is logged with its code and the number of stderr lines, and if every collected line is blank, one entry is added. For exit code 1 with absent stderr, errorsList is empty under the present lines; under the new ones it holds "yarascan exited with code 1 and wrote no error text". The allMatch check is true for an empty list too, so absent stderr, an empty list and a list of blank lines all behave alike.

I could add the exit code to every failing run, but where stderr already explains the problem that would only alter text that people already get in the report. Restricting the entry to the case with no text keeps the existing stderr errors as they are, while the log still has the code for all non-zero exits.

For exit code 0 the stderr text is formatted and stored in warningMessages, and this branch writes nothing to the log. I log that text at warn level when the stderr list is not empty. It must not go into errorsList, because then the driver would raise a critical error for a run that succeeded. If the tool prints a banner to stderr on each run, the warning will repeat that banner; that is a modest price for not losing real warnings.

Next is the missing column. The code looks up Rule and Owner by header name, and its own comment admits that without Owner, row.get(-1) throws for each row and every row is dropped. Take columns [Rule, Process] and three rows: today that gives three row errors about a bad index, each with its own log entry, and none says that the column is absent. Under the new lines there is one entry, "Missing column Owner in yarascan output, 3 rows skipped, columns found - [Rule, Process]", and the parser returns after setting errorDetails.

That check is guarded by values not being empty. With no rows, a missing Owner column does no harm today and produces no row errors, so turning it into an error would make a harmless result look critical. If rows is missing from the JSON altogether, values is null and isEmpty throws inside the same try, so the case still ends in the existing parsing error. The early return is safe because it formats errorsList first, just as the empty output branch does, so stderr errors from a failing run survive.

When a single row fails, the message prints the whole row and the exception text. The reader has to work out which cell is the rule and which the owner, and a yarascan row may well carry matched data that makes it long. ruleIndex is already worked out beside ownerIndex, so I use both to put the two values up front. A failing row [RuleA, System] gives a message with "(rule: RuleA, owner: System)" before the row itself. I keep the full row and the exception text, since they can still matter.

The code that builds this description runs inside a catch block, so it must not throw. If it did, the exception would escape the per-row handling and end up in the outer catch, costing all the good rows of the run. That is why the cell lookup returns "unknown" for a null row, a negative index or an index past the end. A short row or a missing Rule column therefore only weakens the message.

I also want a summary after the accepted rows are stored. The filter quietly removes rows without a PID, and addAll says nothing about how many were kept. An info line with total, accepted and dropped rows makes a partial result recognisable at a glance. The rule names do not go into the row maps in the code that fills them here, so at debug level I log the number of rows per rule, counted only when debug is enabled. Neither step touches lst or yaraOutputList.

Two quiet exits remain. Joined output of zero length returns early, and absent stdout skips the parsing block entirely; neither leaves a log line. Both get a warning with the exit code, worded differently so that they can be told apart. I leave them out of the error details: a zero exit with no output may be odd, but calling it critical is a separate decision. The closing comment about errorDetails also has to mention the exit code entry, or it would be incomplete.

A test can drive getOutputParser directly. It should pin that exit code 1 with absent stderr yields error details containing the code, and that exit code 1 with real stderr text does not gain the extra entry. It should pin one message for a missing Owner column with several rows and no message when rows is empty. Finally, a good row next to a bad one should still yield exactly one entry in getYaraOutputList, with the bad row's rule and owner in the error details.

@@ -111,14 +111,26 @@
                 if (exitCd != 0 && errors.isPresent()) {
                     errorsList.addAll(errors.get());
                 }
+                if (exitCd != 0) {
+                    LOGGER.error("yarascan exited with code {}, stderr lines: {}", exitCd, errorsList.size());
+                    // Without any stderr text the exit code is the only trace of the failure, so
+                    // it is reported as the error itself.
+                    if (errorsList.stream().allMatch(line -> line.trim().isEmpty())) {
+                        errorsList.add(String.format("yarascan exited with code %d and wrote no error text", exitCd));
+                    }
+                }
                 if (exitCd == 0 && errors.isPresent()) {
                     this.warningMessages = getFormattedErrorMessage(errors.get());
+                    if (!errors.get().isEmpty()) {
+                        LOGGER.warn("yarascan succeeded but wrote to stderr - {}", this.warningMessages);
+                    }
                 }
                 if (output.isPresent()) {
                     // This output is not trimmed, so only zero-length joined output takes the
                     // early return.
                     String jsonString = output.get().stream().collect(Collectors.joining(" "));
                     if (jsonString.isEmpty()) {
+                        LOGGER.warn("yarascan wrote empty output, nothing to parse, exit code {}", exitCd);
                         errorDetails = getFormattedErrorMessage(errorsList);
                         return;
                     }
@@ -126,10 +138,20 @@
                         Map<String, Object> map = mapper.readValue(jsonString, Map.class);
                         List<String> columns = (List<String>) map.get("columns");
                         List<List<Object>> values = (List<List<Object>>) map.get("rows");
-                        // Columns are located by header name; if Owner is missing, row.get(-1)
-                        // throws inside the per-row try and every row is dropped.
+                        // Columns are located by header name. Every row needs Owner, so its
+                        // absence is reported once here rather than once per row. Rule is only
+                        // used to add detail to messages.
                         int ruleIndex = columns.indexOf("Rule");
                         int ownerIndex = columns.indexOf("Owner");
+                        if (ownerIndex < 0 && !values.isEmpty()) {
+                            String missingOwner = String.format(
+                                    "Missing column Owner in yarascan output, %d rows skipped, columns found - %s",
+                                    values.size(), columns);
+                            errorsList.add(missingOwner);
+                            LOGGER.error(missingOwner);
+                            errorDetails = getFormattedErrorMessage(errorsList);
+                            return;
+                        }
 
                         // Only rows that produced a PID pass the filter after this map step, so
                         // rows that failed to parse never reach yaraOutputList.
@@ -149,14 +171,22 @@
                                 rowMap.put(FieldName.NAME.toString(), processString);
                                 rowMap.put(FieldName.PID.toString(), pid);
                             } catch (Throwable ex) {
-                                errorsList.add(String.format("Error when processing yarascan command output row - %s \n%s", row, ex.getLocalizedMessage()));
-                                LOGGER.error("Error when processing yarascan command output row - {}", row, ex);
+                                String rowDetails = describeRow(row, ruleIndex, ownerIndex);
+                                errorsList.add(String.format("Error when processing yarascan command output row (%s) - %s \n%s", rowDetails, row, ex.getLocalizedMessage()));
+                                LOGGER.error("Error when processing yarascan command output row ({}) - {}", rowDetails, row, ex);
                             }
                             return rowMap;
                         }).filter(row -> row.containsKey(FieldName.PID.toString()))
                         .collect(Collectors.toList());
                         
                         yaraOutputList.addAll(lst);
+                        LOGGER.info("yarascan output parsed - rows: {}, accepted: {}, dropped: {}",
+                                values.size(), lst.size(), values.size() - lst.size());
+                        if (LOGGER.isDebugEnabled()) {
+                            Map<String, Long> rowsPerRule = values.stream()
+                                    .collect(Collectors.groupingBy(row -> cellText(row, ruleIndex), Collectors.counting()));
+                            LOGGER.debug("yarascan rows per rule - {}", rowsPerRule);
+                        }
 
                     } catch (Throwable ex) {
                         // Malformed JSON, or JSON lacking "columns" or "rows", records the whole
@@ -164,11 +194,31 @@
                         errorsList.add(String.format("Error parsing json output - yarascan - %s \n%s", jsonString, ex.getLocalizedMessage()));
                         LOGGER.error("Error parsing json output - yarascan \n{}", jsonString, ex);
                     }
-                }
-                // Every run that reaches this point replaces errorDetails with both the stderr
-                // errors and the row errors.
+                } else {
+                    LOGGER.warn("yarascan returned no stdout, nothing to parse, exit code {}", exitCd);
+                }
+                // Every run that reaches this point replaces errorDetails with the stderr errors
+                // (or the exit code entry when a failed run wrote no text) and the row errors.
                 errorDetails = getFormattedErrorMessage(errorsList);
             };
+
+    /**
+     * Names the rule and owner of a row for messages. It is called while a row failure is being
+     * reported, so it must not throw.
+     */
+    private static String describeRow(List<Object> row, int ruleIndex, int ownerIndex) {
+        return String.format("rule: %s, owner: %s", cellText(row, ruleIndex), cellText(row, ownerIndex));
+    }
+
+    /**
+     * Returns the cell as text, or "unknown" if the row has no cell at that index.
+     */
+    private static String cellText(List<Object> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "unknown";
+        }
+        return String.valueOf(row.get(index));
+    }
 
     public ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> getOutputParser() {
         return this.outputParser;
